The row arrangements (every kind except 2) always centre both placeables vertically within the row's vertical extent. There is no way to line them up along the top or the bottom instead, which is what a row of mixed-height content such as a label beside a taller control often needs. Centring also silently drops an odd pixel. Please make the vertical alignment for these arrangements selectable as top, centre or bottom, with centre remaining the default so that every existing construction places content exactly as it does now. The corner-pinning arrangement of kind 2 should be unaffected.

Today `invoke` switches on `kind`. In kinds 0, 1, 3, 4 and the default branch, `width` (held in `i2`) serves as the vertical extent, and each placeable's y offset is hard-wired as `(i2 - child.height) / 2`. Kind 2 is the odd one out. It places the first placeable at the origin and pins the second to the bottom-right corner, with `width` and `height` in their natural roles. So five of the six branches share the same centring rule, and nothing lets a caller change it. That is the gap: a row whose children differ in height cannot have its content share a top edge or a baseline-like bottom edge.

The fix I want is a single vertical-alignment setting that every row branch consults instead of the literal centring expression. I will store it as a `byte`, the same way `kind` is stored. Three public constants name the values: centre, top and bottom. Callers can pass one of these by name, so they have to be public. Any other value falls back to centring. That mirrors how the class already treats unknown `kind` values, which fall into the default branch and behave like kinds 0, 1 and 4. It also means a stray value never throws from inside a layout pass.

For construction, the five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing the centre value. The four-argument constructor keeps `kind = 2` and sets the alignment to centre as well. Because all fields are final, it has to assign the new field, even though kind 2 never reads it. I considered folding alignment into `kind` by adding more kind numbers. That would multiply the switch cases, since each row arrangement times three alignments gives many branches. It would also overload a value that already encodes the arrangement. A separate orthogonal field keeps the switch shape intact.

The computation itself goes into one private helper, `alignY(extent, childHeight)`. It returns 0 for top, `extent - childHeight` for bottom, and `(extent - childHeight) / 2` otherwise. Every row branch then replaces each `(i2 - x.height) / 2` with `alignY(i2, x.height)`. That touches kinds 0 and 1 together, kind 3, and kind 4 with the default branch. Kind 2 keeps its literal `0` and `i - placeable.height`, because its behaviour is corner pinning, not row alignment. The field's doc comment says kind 2 ignores the setting.

Here are the numbers for the example already in the case 0 comment. With `width` 48 and a first child of height 20, the present code gives y = (48 - 20) / 2 = 14. Under the new code, the default still gives 14, top gives 0 and bottom gives 28. For a child of height 21, centring still gives 13, because integer division drops the odd pixel, while bottom gives 27 and top 0. So with top or bottom, the caller now gets exact edge alignment with no rounding. The horizontal offsets are untouched. Kind 0 still puts the second placeable at x = `height - second.width`, for example 170 for a height of 200 and a child width of 30. Kind 3 still uses `height + first.width`.

The case 0 comment states flatly that the first placeable is centred vertically. That becomes false once alignment is selectable, so I rewrite it to say the placeable is aligned per the setting, centred by default, and I add the top and bottom results for the same inputs. The kind 3 comment only speaks about the x offset, so it stays true. The comment at the start of `invoke` about `height` and `width` swapping roles outside kind 2 remains accurate.

One edge case concerns a child taller than the extent. Centring already gives a negative offset there, letting the child overflow equally above and below. Bottom gives a larger negative offset, overflowing only above, and top overflows only below. That is the natural meaning of each alignment, so I do not clamp. Clamping would also change today's centred result.

Tests should pin down several things. The existing five- and four-argument constructors must produce identical placements to now for every kind, since they default to centre. For each row kind, top must yield y = 0 for both placeables, and bottom must yield `width - child.height`. An out-of-range alignment byte must behave like centre. Kind 2 must ignore the alignment entirely, giving (70, 30) for the second placeable with width 100, height 40 and a 30 by 10 child, whatever alignment is passed.

@@ -18,16 +18,35 @@
     public final Placeable second;
     public final int height;
 
+    /** Vertical alignment that centres each placeable within the row; the default. */
+    public static final byte ALIGN_CENTER = 0;
+    /** Vertical alignment that places each placeable at the top of the row. */
+    public static final byte ALIGN_TOP = 1;
+    /** Vertical alignment that places each placeable at the bottom of the row. */
+    public static final byte ALIGN_BOTTOM = 2;
+
+    /**
+     * How the row kinds (every kind but 2) align each placeable vertically; kind 2 ignores it.
+     * Values other than ALIGN_TOP and ALIGN_BOTTOM centre, like ALIGN_CENTER.
+     */
+    public final byte verticalAlign;
+
     public ContentPlacer(Placeable placeable, int width, Placeable placeable2, int height, byte kind) {
+        this(placeable, width, placeable2, height, kind, ALIGN_CENTER);
+    }
+
+    public ContentPlacer(Placeable placeable, int width, Placeable placeable2, int height, byte kind, byte verticalAlign) {
         this.kind = kind;
         this.first = placeable;
         this.width = width;
         this.second = placeable2;
         this.height = height;
+        this.verticalAlign = verticalAlign;
     }
 
     public ContentPlacer(Placeable placeable, Placeable placeable2, int width, int height) {
         this.kind = 2;
+        this.verticalAlign = ALIGN_CENTER;
         this.first = placeable;
         this.second = placeable2;
         this.width = width;
@@ -46,18 +65,19 @@
         switch (b) {
             case 0:
                 PlacementModifier layout = (PlacementModifier) obj;
-                // The first placeable sits at the left edge, centred vertically: width 48 and a
-                // child height of 20 give y = 14; integer division drops an odd pixel, so a height
-                // of 21 gives 13.
-                PlacementModifier.placeRelative(layout, placeable2, 0, (i2 - placeable2.height) / 2);
+                // The first placeable sits at the left edge, aligned vertically by verticalAlign.
+                // Centred by default: width 48 and a child height of 20 give y = 14; integer
+                // division drops an odd pixel, so a height of 21 gives 13. Top gives 0 and bottom
+                // gives 28.
+                PlacementModifier.placeRelative(layout, placeable2, 0, alignY(i2, placeable2.height));
                 // The second placeable is right-aligned: height 200 and a child width of 30 give x
                 // = 170.
-                PlacementModifier.placeRelative(layout, placeable, i - placeable.width, (i2 - placeable.height) / 2);
+                PlacementModifier.placeRelative(layout, placeable, i - placeable.width, alignY(i2, placeable.height));
                 return unit;
             case 1:
                 PlacementModifier layout2 = (PlacementModifier) obj;
-                PlacementModifier.placeRelative(layout2, placeable2, 0, (i2 - placeable2.height) / 2);
-                PlacementModifier.placeRelative(layout2, placeable, i - placeable.width, (i2 - placeable.height) / 2);
+                PlacementModifier.placeRelative(layout2, placeable2, 0, alignY(i2, placeable2.height));
+                PlacementModifier.placeRelative(layout2, placeable, i - placeable.width, alignY(i2, placeable.height));
                 return unit;
             case 2:
                 PlacementModifier layout3 = (PlacementModifier) obj;
@@ -68,21 +88,36 @@
                 return unit;
             case 3:
                 PlacementModifier layout4 = (PlacementModifier) obj;
-                PlacementModifier.placeRelative(layout4, placeable2, 0, (i2 - placeable2.height) / 2);
+                PlacementModifier.placeRelative(layout4, placeable2, 0, alignY(i2, placeable2.height));
                 // Kind 3 starts the second placeable after the first, offset by height plus the
                 // first's width, so height acts as a gap here.
-                PlacementModifier.placeRelative(layout4, placeable, i + placeable2.width, (i2 - placeable.height) / 2);
+                PlacementModifier.placeRelative(layout4, placeable, i + placeable2.width, alignY(i2, placeable.height));
                 return unit;
             case 4:
                 PlacementModifier layout5 = (PlacementModifier) obj;
-                PlacementModifier.placeRelative(layout5, placeable2, 0, (i2 - placeable2.height) / 2);
-                PlacementModifier.placeRelative(layout5, placeable, i - placeable.width, (i2 - placeable.height) / 2);
+                PlacementModifier.placeRelative(layout5, placeable2, 0, alignY(i2, placeable2.height));
+                PlacementModifier.placeRelative(layout5, placeable, i - placeable.width, alignY(i2, placeable.height));
                 return unit;
             default:
                 PlacementModifier layout6 = (PlacementModifier) obj;
-                PlacementModifier.placeRelative(layout6, placeable2, 0, (i2 - placeable2.height) / 2);
-                PlacementModifier.placeRelative(layout6, placeable, i - placeable.width, (i2 - placeable.height) / 2);
+                PlacementModifier.placeRelative(layout6, placeable2, 0, alignY(i2, placeable2.height));
+                PlacementModifier.placeRelative(layout6, placeable, i - placeable.width, alignY(i2, placeable.height));
                 return unit;
         }
     }
+
+    /**
+     * Vertical offset of a child of the given height within extent, per verticalAlign: top gives
+     * 0, bottom gives extent minus the child's height, and anything else centres.
+     */
+    private int alignY(int extent, int childHeight) {
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return extent - childHeight;
+            default:
+                return (extent - childHeight) / 2;
+        }
+    }
 }
